The fingerprint login screen offers the same switch on every device and saves whatever it shows when the user confirms. A user can therefore turn fingerprint login on when the device has no fingerprint reader, or has no secure screen lock, so that no fingerprint can be enrolled. Without a reader, the switch should be off and not changeable. With a reader but no secure lock, confirming with the switch on should take the user to the system security settings without saving or moving on. If they return without a lock, the switch should be off, so they can still continue.

The confirm handler finds the switch, passes `switchCompat.isChecked` straight to `loginVM.setFingerprintLoginChose`, and then picks the next screen. Nothing in that handler asks whether the device can do what the switch promises. The choice is recorded as true even on a phone without a fingerprint reader, and also on a phone whose owner has never set a PIN, pattern or password. Android only lets a fingerprint be enrolled once such a lock exists, so in both cases the saved value describes a login method that cannot work. Whatever reads the value later probably has to cope with that, but this screen is where the user can still do something about it.

The two situations need different answers. A missing reader is permanent, so the right response is a switch that is off and disabled. A missing screen lock is something the user can fix in a minute, so disabling the switch without a word would hide a useful option. In that case I leave the switch usable and act when the user confirms with it on: the system security settings open, nothing is saved, and the screen stays where it is for when they come back.

I considered skipping this screen entirely when there is no reader, since the question has no meaning there. That would mean navigating onward as soon as the view appears. If the fragment stays on the back stack behind the theme picker, which is probably the case, pressing back would land on a screen that immediately pushes the user forward again. Keeping the screen with a disabled switch avoids that trap and leaves both onward paths in the confirm handler as they are.

For the reader I use `PackageManager.FEATURE_FINGERPRINT` with `hasSystemFeature`, and for the lock `KeyguardManager.isKeyguardSecure`. Neither needs a permission. Asking whether a fingerprint is actually enrolled would be more precise, but the platform call for that requires a fingerprint permission, and whether the manifest declares it still has to be checked. So a phone with a PIN but no enrolled finger keeps today's behaviour: the switch can be on and true is saved. `isKeyguardSecure` also counts a locked SIM card as secure, which is an unusual state and only leads back to that same behaviour.

The lock check belongs in the confirm handler rather than in a listener on the switch. A checked-change listener also fires when the view state is restored, so a rotation could throw the user into the settings. A click listener on the switch misses the case where the thumb is dragged, because the drag changes the checked state without a click. Checking at confirmation covers every way the switch can become on, and it matches the existing comment, which says that the value is the state at that moment.

The switch also has to be brought in line with the device when the screen appears and when the user returns from the settings. `onResume` covers both, and it runs after the fragment has restored its view state, so a restored checked state cannot overwrite the correction. `updateFingerprintSwitch` sets `isEnabled` from the reader check and clears `isChecked` if either the reader or the lock is missing. It never turns the switch on, so a user who sets up a PIN and comes back still finds the choice they made, while one who comes back without a lock finds the switch off and can confirm without being sent away again.

Take a phone with a reader, no screen lock, and the switch turned on. Under the present lines, one tap on confirm calls `setFingerprintLoginChose(true)` and goes on to the next screen. Under the new lines, the same tap makes `switchCompat.isChecked && !isScreenLockSet()` true, so the settings open and `setFingerprintLoginChose` is not called. If the user sets a PIN and returns, the switch is still on and the second tap saves true. If they return without a lock, the switch is off and the second tap saves false.

Now take a tablet without a reader on which the switch would be on, either from the layout or because the user flipped it. Today confirm saves true. With the change, `hasFingerprintReader()` is false, so `onResume` disables the switch and unchecks it, and confirm saves false and continues as usual. A device that only has face recognition ends up in this same group. The option is named after fingerprints, so I think that is right, but it should be checked whether the login itself accepts other biometrics.

The Android documentation warns that the activity for `Settings.ACTION_SECURITY_SETTINGS` may not exist on every device. An uncaught `ActivityNotFoundException` would crash the login flow, so `openScreenLockSettings` catches it and turns the switch off. The user then sees that the option is unavailable and can confirm to move on, instead of tapping a button that does nothing.

A test should pin down three device states: no reader, a reader without a lock, and a reader with a lock. The first should show a disabled, unchecked switch and save false. The second should open the security settings with no call to `setFingerprintLoginChose`, and then show an unchecked switch after a resume without a lock. The third should save true or false exactly as the switch stands. Recreating the fragment with the switch on and no lock is also worth a case, since it must end up off without any settings screen opening. The file header should describe these rules too, because its first sentence alone would suggest that every confirmation saves.

@@ -4,10 +4,20 @@
  * screen and skips the theme picker. Every other build navigates to the theme picker and requests
  * an interstitial ad. The main-screen path first rebuilds the navigation graph with mainFragment
  * as its start, the same way the theme picker does.
+ *
+ * Fingerprint login needs a fingerprint reader and a secure screen lock. Without a reader the
+ * switch is off and disabled. With a reader but no lock, confirming with the switch on saves
+ * nothing and opens the system security settings instead.
  */
 package pl.weldevo.ui.login.fingerprintFragment
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +43,11 @@
             // The switch is read inside the click handler, so the saved value is its state at the
             // moment of confirmation.
             val switchCompat = view.findViewById<SwitchCompat>(R.id.fingerprintLogFingerprintSwitchCompat)
+            if (switchCompat.isChecked && !isScreenLockSet()) {
+                // Nothing is saved yet. The user confirms again after returning from the settings.
+                openScreenLockSettings(switchCompat)
+                return@setOnClickListener
+            }
             loginVM.setFingerprintLoginChose(switchCompat.isChecked)
             // context is nullable here and is passed unchecked, so the isWinterPrincess extension
             // must accept a nullable receiver.
@@ -41,6 +56,24 @@
             else
                 openChoseThemeFragment()
         }
+    }
+
+    private fun hasFingerprintReader(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /** Android lets a fingerprint be enrolled only when a PIN, pattern or password is set. */
+    private fun isScreenLockSet(): Boolean {
+        val keyguardManager =
+            requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardSecure
+    }
+
+    /** Only ever turns the switch off. Turning it on is left to the user. */
+    private fun updateFingerprintSwitch(switchCompat: SwitchCompat) {
+        val hasReader = hasFingerprintReader()
+        switchCompat.isEnabled = hasReader
+        if (!hasReader || !isScreenLockSet())
+            switchCompat.isChecked = false
     }
 
     private fun openChoseThemeFragment() {
@@ -66,6 +99,15 @@
             .safeNavigate(R.id.action_fingerprintFragment_to_mainFragment)
     }
 
+    private fun openScreenLockSettings(switchCompat: SwitchCompat) {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. With the switch off the user can still go on.
+            switchCompat.isChecked = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +119,17 @@
     }
 
 
+    /**
+     * Runs after the view state is restored and again when the user returns from the system
+     * settings, so the switch always matches what the device supports at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintSwitch(
+            requireView().findViewById(R.id.fingerprintLogFingerprintSwitchCompat)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
